Portrait rows never show how far the viewer has got. Banner cards drive their progress bar from the item's marker values, but portrait cards leave the bar exactly as the layout inflates it, even though the portrait layout has the same progress view. We want an opt-in way to create a row whose portrait cards show progress under the same rules as banner cards. A started item always shows at least a sliver, and an unstarted item hides the bar but keeps its space. Rows created as they are today must look and behave exactly as before.

The adapter chooses one layout for a whole row from the orientation string. Only an exact "Portrait" gives view type 1 and a PortraitViewHolder. Anything else gives a BannerViewHolder. Both card layouts are bound the same way in onCreateViewHolder: each must contain a card_view, a content_progress ProgressBar and a thumbnail_image, and each builds a ContentItemBinding holding that progress bar. So a portrait card already carries a progress bar, and the binding code insists that it exists.

In onBindViewHolder only the banner branch touches it. When getMarker() is above 0 it sets the max to 100 and the progress to getMarkerPer(), with a null counted as 0 and a floor of 5. The bar is visible (0x0) then and INVISIBLE (0x4) otherwise, so the card keeps its height. The portrait branch loads getPortraitThumbnail() into the image view, attaches the click listener and does nothing else. Its comment says outright that it leaves the progress bar as inflated. A portrait row therefore cannot show watch progress, however the item's marker values are set.

The need is simple: let a row opt in to progress on portrait cards. I don't want to switch portrait progress on for everyone. The callers, CategoryAdapter and SectionedAdapter, both build the adapter with the four-argument constructor. A portrait layout designed around a bar that stays as inflated could change in look if the bar suddenly became visible or invisible per item. So the behaviour is opt-in and the default stays off.

I'll add a public final boolean, showPortraitProgress, next to orientation. It is per adapter for the same reason orientation is: every card in a row shares a layout, and they should share this choice too. A new five-argument constructor takes it. The existing four-argument constructor stays with the same parameter list and delegates with false. That way every current caller compiles unchanged and gets exactly today's behaviour. The fields stay public final, like the others that ItemClickListener reads.

The progress logic must not be copied into the portrait branch. I'll move it into a private static helper, bindProgress, that takes the ProgressBar and the ContentItemModel. The banner branch calls it with bannerViewHolder.binding.progressBar. The portrait branch calls it with portraitViewHolder.binding.progressBar, but only when showPortraitProgress is true. The helper keeps the current rules as they stand: max 100, null markerPer as 0, a floor of 5, visibility 0x0 or 0x4. With a single copy, portrait and banner cards cannot drift apart on these rules later. The comments about the floor, the null handling and the INVISIBLE spacing move into the helper with the code, because they describe it there.

Once the banner branch calls the helper, the local int progressVisibility at the top of onBindViewHolder has no use left. I'll drop it and declare the variable inside the helper instead, where it is always assigned in one of the two branches before setVisibility reads it. The comment "Set on every bind because recycled holders keep the previous item's visibility" also moves into the helper. It still holds for both card types that call it.

Another approach the code suggests is a third view type, a "portrait with progress" layout picked in getItemViewType. That would mean a third inflation block in onCreateViewHolder, where the existing two blocks are already near-identical and long. It would also mean a third holder class, and the click listener would need a matching type, since it reads the thumbnail through the holder class. The progress bar is already in the portrait binding, so this is a bind-time decision, not a layout decision. A boolean checked in onBindViewHolder is the smaller and more honest change.

Recycling matters here. With the option on, every portrait bind in that adapter goes through bindProgress. Because bindProgress always sets visibility, a holder that showed 42% and is then rebound to an unstarted item turns the bar INVISIBLE again, as banner holders do today. With the option off, portrait holders are never touched, which matches today. Within one adapter the flag never changes, so a holder cannot be bound once with progress and once without by the same adapter. The one case worth checking is a RecycledViewPool shared between rows built with different flag values. A portrait holder from a progress row could then land in a non-progress row with a visible bar. This is probably not done here, since each row builds its own ContentAdapter, but it should be confirmed before the option is used widely.

Take a concrete portrait item with getMarker() of 2 and getMarkerPer() of 42. Today the portrait bar keeps whatever the layout inflates, and neither max nor progress is set. With the option on, the bar gets max 100, progress 42 and visibility 0x0. The same item with getMarkerPer() null or 3 shows progress 5, the floor. A portrait item with getMarker() of 0 shows an INVISIBLE bar that still takes its space. With the option off, all three items look as they do today.

Banner rows must be unaffected. A banner item with marker 1 and markerPer 0 gives max 100, progress 5 and visible now, and gives the same through the helper. A banner item with marker 0 gives 0x4 now and after. The helper does the same calls in the same order as the inline code: setMax, then setProgress, then setVisibility. So even listeners on the ProgressBar would see the same sequence.

I'll also update the file's header comment. It currently says the progress bar is driven "on banner cards", which would become incomplete. The field's Javadoc will state the default and what the flag does. The comment above the portrait branch, which says the progress bar is left as inflated, needs to say "unless showPortraitProgress is set". Otherwise it would be false for opted-in rows.

Tests should fix these points. The four-argument constructor yields showPortraitProgress false. A portrait bind with the flag off never calls setMax, setProgress or setVisibility on the portrait bar. With the flag on, marker above 0 and markerPer 42 gives progress 42 and VISIBLE. A null or sub-5 markerPer gives 5. Marker 0 gives INVISIBLE. Rebinding a holder from a started item to an unstarted one flips it to INVISIBLE. Banner rows built either way behave identically to today. The getMarker() check is strictly greater than 0, so a test with marker exactly 0 guards that bound.

Nothing in ItemClickListener needs to change. The click still passes 0 for banner holders and 1 for portrait holders. The activity, sourceName and the other fields keep their names and meaning, and getItemViewType and onCreateViewHolder are not touched.

@@ -2,8 +2,9 @@
  * Supplies the horizontal card list inside one category row. The orientation string sets a single
  * layout for every item: "Portrait" gives portrait cards, any other value, null included, gives
  * banner cards. Binding loads the item's image through ImageLoader, drives a progress bar from the
- * item's marker values on banner cards, and attaches an ItemClickListener. The listener's type
- * must match the holder class, because the click reads the thumbnail from that holder.
+ * item's marker values on banner cards (and on portrait cards too when the adapter is created with
+ * portrait progress enabled), and attaches an ItemClickListener. The listener's type must match the
+ * holder class, because the click reads the thumbnail from that holder.
  */
 package app.ui.home;
 
@@ -39,14 +40,26 @@
      * One value for the whole adapter, so all cards in a row share a layout.
      */
     public final String orientation;
+    /**
+     * When true, portrait cards drive their progress bar from the item's marker values the same way
+     * banner cards do. Off by default, so portrait cards keep the progress bar as inflated. Banner
+     * cards always show progress regardless of this value.
+     */
+    public final boolean showPortraitProgress;
 
     public ContentAdapter(FragmentActivity activity,
             List dataList, String sourceName, String orientation) {
+        this(activity, dataList, sourceName, orientation, false);
+    }
+
+    public ContentAdapter(FragmentActivity activity,
+            List dataList, String sourceName, String orientation, boolean showPortraitProgress) {
         super();
         this.activity = activity;
         this.dataList = dataList;
         this.sourceName = sourceName;
         this.orientation = orientation;
+        this.showPortraitProgress = showPortraitProgress;
     }
 
     @Override
@@ -67,37 +80,49 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int progressVisibility = 0;
         ContentItemModel contentItemModel = (ContentItemModel) this.dataList.get(position);
         // Branches on the holder class, which onCreateViewHolder chose from the orientation.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             com.bumptech.glide.ImageLoader.load(contentItemModel.getBanner(), bannerViewHolder.binding.imageView);
-            // A marker above 0 shows the bar; otherwise it is INVISIBLE (4), which keeps its space
-            // so card height stays the same.
-            if (contentItemModel.getMarker() > 0) {
-                Integer markerPer = contentItemModel.getMarkerPer();
-                // A null markerPer counts as 0.
-                int progress = markerPer != null ? markerPer : 0;
-                bannerViewHolder.binding.progressBar.setMax(100);
-                // Progress is a percentage with a floor of 5, so 0 or 3 shows 5 while 42 stays 42,
-                // and a started item always shows a sliver.
-                bannerViewHolder.binding.progressBar.setProgress(progress < 5 ? 5 : progress);
-                progressVisibility = 0x0;
-            } else {
-                progressVisibility = 0x4;
-            }
-            // Set on every bind because recycled holders keep the previous item's visibility.
-            bannerViewHolder.binding.progressBar.setVisibility(progressVisibility);
+            bindProgress(bannerViewHolder.binding.progressBar, contentItemModel);
             // Type 0 tells the listener to read the holder as a BannerViewHolder.
             bannerViewHolder.binding.itemLayout.setOnClickListener(new ItemClickListener(this, holder, contentItemModel, 0));
             return;
         }
-        // Portrait cards load the portrait thumbnail and leave the progress bar as inflated.
+        // Portrait cards load the portrait thumbnail. The progress bar is left as inflated unless
+        // showPortraitProgress is set, in which case it follows the same marker rules as banners.
         PortraitViewHolder portraitViewHolder = (PortraitViewHolder) holder;
         com.bumptech.glide.ImageLoader.load(contentItemModel.getPortraitThumbnail(), portraitViewHolder.binding.imageView);
+        if (this.showPortraitProgress) {
+            bindProgress(portraitViewHolder.binding.progressBar, contentItemModel);
+        }
         // Type 1 makes the listener read the holder as a PortraitViewHolder.
         portraitViewHolder.binding.itemLayout.setOnClickListener(new ItemClickListener(this, holder, contentItemModel, 1));
+    }
+
+    /**
+     * Drives a card's progress bar from the item's marker values. Shared by banner cards and, when
+     * enabled, portrait cards so both follow the same rules.
+     */
+    private static void bindProgress(ProgressBar progressBar, ContentItemModel contentItemModel) {
+        int progressVisibility;
+        // A marker above 0 shows the bar; otherwise it is INVISIBLE (4), which keeps its space
+        // so card height stays the same.
+        if (contentItemModel.getMarker() > 0) {
+            Integer markerPer = contentItemModel.getMarkerPer();
+            // A null markerPer counts as 0.
+            int progress = markerPer != null ? markerPer : 0;
+            progressBar.setMax(100);
+            // Progress is a percentage with a floor of 5, so 0 or 3 shows 5 while 42 stays 42,
+            // and a started item always shows a sliver.
+            progressBar.setProgress(progress < 5 ? 5 : progress);
+            progressVisibility = 0x0;
+        } else {
+            progressVisibility = 0x4;
+        }
+        // Set on every bind because recycled holders keep the previous item's visibility.
+        progressBar.setVisibility(progressVisibility);
     }
 
     @Override
